Image setters on the camera config only work for Drawables that have their own size. Passing a plain colour or a shape without a size stores nothing: the image is silently dropped, and only a log entry hints at why. There is also no way to store a large image at a smaller size, although the config carries every image as bytes. Let callers give a width and height in pixels for each image they can set today. Existing calls must keep storing the same images. Passing a Drawable in should also no longer leave its bounds changed for the caller.

The config stores every image as PNG bytes, and the conversion happens in drawableToBytes. That method takes only the Drawable and asks it for getIntrinsicWidth and getIntrinsicHeight, then creates a Bitmap of exactly that size. So the Drawable itself is the only source of a size. For a picture loaded from a resource this is right, but for many ordinary Drawables there is simply no answer to give.

A ColorDrawable is the clearest case, and the comment in the method already names it. It reports -1 for both dimensions. A shape with no size set behaves the same way. Bitmap.createBitmap refuses a non-positive width or height with an IllegalArgumentException, the catch block logs it, and the method returns null. The setter then writes that null into its field and returns this as though nothing went wrong, which also throws away any image that was there before.

The second half of the need is the opposite situation: a Drawable that has a size, but a far larger one than the button or border needs. The class is Serializable so that it can be handed from one screen to another, and the encoded bytes travel with it. Such a hand-over probably goes through an Intent, where payload size matters. Today the caller has to scale the picture by hand before passing it in, because the setter always uses the full intrinsic size.

Both problems have the same cause, namely that the caller cannot say what size to draw at. The natural cure is to let the caller say it. I give each of the seven image setters a second form with a width and a height, under the same name, so it sits next to the one people already use and still chains. The existing one-argument forms stay as they are and keep the intrinsic size.

I consider having the one-argument setters guess a size when the Drawable has none, for instance from the configured back-button width of 40. I reject that. The configured dimensions can be set after the image, since the setters chain in any order, so the result would depend on call order. The custom border also has no obvious dimension to borrow. A guess would turn a missing image into a wrongly shaped one, which is harder to notice.

Another route is to keep the Drawable and rasterise later, when the real view size is known. That breaks the point of the byte arrays, because a Drawable is not Serializable. Accepting a ready-made Bitmap instead would work, but it moves the canvas work to every caller, when this class already does exactly that job. Passing two integers is the smaller request.

Inside the class I split the conversion in two. The one-argument drawableToBytes now only handles a null Drawable and reads the intrinsic size, then hands over to a version that takes w and h. Everything after that point is shared: the choice between ARGB_8888 and RGB_565, the drawing, the PNG encoding, and the catch that logs and returns null. With one drawing path, the sized and unsized forms cannot drift apart.

Take a ColorDrawable with the opaque colour #de2526. Under the present lines w and h are both -1, createBitmap throws, and the titleBackImage field ends up null. It still ends that way if the one-argument form is used after the change. With the new form and 40 by 40, the Bitmap is created as 40 by 40 in RGB_565, which is 3200 bytes before compression, the colour fills it, and the field holds a valid PNG that decodes to a 40 by 40 Bitmap.

Now take a translucent BitmapDrawable of 2000 by 1000. Today it is drawn in ARGB_8888 at full size, 8,000,000 bytes of pixels before compression, and the PNG keeps all 2000 by 1000 pixels. With 400 by 200 given, the same Drawable is drawn into 320,000 bytes of pixels, and the PNG holds a 400 by 200 image. The compressed sizes depend on the content, so I make no promise about them beyond the pixel count.

Scaling makes an existing side effect worse. The conversion calls setBounds on the caller's Drawable and leaves it that way. If that same instance is also shown in a view, it keeps the conversion bounds until something lays it out again. At intrinsic size this often goes unnoticed, but with an arbitrary requested size it would not. So I copy the bounds before drawing and put them back in a finally block, which means they return even if draw throws. This applies to the old setters too, and it is the one thing their callers can notice.

The edge cases follow the handling that is already there. A width or height of zero or less still reaches createBitmap, throws, is logged, and stores null. I mark the parameters with IntRange from 1 so that lint catches it earlier, in keeping with the annotations on the other setters. A null Drawable gives null in both forms, and the one-argument version checks for it before it asks for a size. Since the two forms differ in the number of arguments, a literal null cannot make a call ambiguous.

Two points belong in the documentation rather than in code. The Drawable is stretched to the requested rectangle, so a caller who wants to keep the proportions must pass matching numbers. And the numbers are real Bitmap pixels. The camera activity runs several other config values, such as the button padding, through dpToPx, so someone could easily assume the same here. I write pixels explicitly in the comments to avoid that.

What else has to move is little. The sized conversion needs the Rect import for the saved bounds, and the overview comment at the top should mention the second form. The comment about the intrinsic size goes with the code that still reads it. No field is added and the bytes stay PNG, so the serialized form keeps its shape. The activity reads getCustomBorderImg and getCancelButtonImg as Bitmaps, and it receives the same type as before.

A test should run where real graphics classes are available. It should pin that a ColorDrawable given 40 by 40 comes back as a 40 by 40 Bitmap for each of the seven images, and that the one-argument form still returns null for it. It should check that a picture with its own size comes back at that size from the old form. It should set distinctive bounds on a Drawable and find them intact after both forms, and after a draw that throws. Colour checks on opaque Drawables need a small tolerance, because RGB_565 keeps fewer bits per channel.

@@ -5,7 +5,9 @@
  * then decodes those bytes into a fresh Bitmap through bytesToBitmap. Keeping images as byte
  * arrays rather than Bitmaps or Drawables lets the whole object stay Serializable. Every field
  * starts with a usable default, so getters can be read before any setter runs. Image getters
- * return null until their image has been set.
+ * return null until their image has been set. Each image setter also has a form that takes a
+ * width and height in pixels. It is meant for Drawables without a size of their own, such as
+ * plain colours and shapes, and for large pictures that should be stored smaller.
  */
 package com.zentaria.irecruit.utils.cardCamera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
@@ -344,6 +347,19 @@
     }
 
     /**
+     * Draws the back image at the given size instead of the Drawable's own, so a plain colour or
+     * a shape works here too. Both numbers are Bitmap pixels, and the Drawable is stretched to
+     * fill them, so matching proportions are up to the caller. A size of zero or less stores null,
+     * like any other failed conversion.
+     */
+    public CardCameraConfig setTitleBackImage(@NonNull Drawable drawable,
+                                              @IntRange(from = 1) int width,
+                                              @IntRange(from = 1) int height) {
+        this.titleBackImage = this.drawableToBytes(drawable, width, height);
+        return this;
+    }
+
+    /**
      * No matching check ties this width to the back image; the default of 40 applies even when no
      * image was set.
      */
@@ -410,6 +426,18 @@
         // Converted to PNG bytes right away, like the other image setters; getTakePictureButtonImg
         // later decodes a new Bitmap from them.
         this.takePictureButtonImg = this.drawableToBytes(drawable);
+        return this;
+    }
+
+    /**
+     * Draws the button image at width by height pixels. This sets only the size of the stored
+     * picture; the size of the button itself still comes from setTakePictureButtonWidth and
+     * setTakePictureButtonHeight.
+     */
+    public CardCameraConfig setTakePictureButtonImg(@NonNull Drawable drawable,
+                                                    @IntRange(from = 1) int width,
+                                                    @IntRange(from = 1) int height) {
+        this.takePictureButtonImg = this.drawableToBytes(drawable, width, height);
         return this;
     }
 
@@ -492,9 +520,30 @@
         return this;
     }
 
+    /**
+     * Draws the on image at width by height pixels. The off image is not affected, so callers who
+     * want both at the same size pass the same numbers to setFlashLightOffImg.
+     */
+    public CardCameraConfig setFlashLightOnImg(@NonNull Drawable flashLightOnImg,
+                                               @IntRange(from = 1) int width,
+                                               @IntRange(from = 1) int height) {
+        this.flashLightOnImg = this.drawableToBytes(flashLightOnImg, width, height);
+        return this;
+    }
+
     //关闭闪光灯图片需要设置的属性
     public CardCameraConfig setFlashLightOffImg(@NonNull Drawable flashLightOffImg) {
         this.flashLightOffImg = this.drawableToBytes(flashLightOffImg);
+        return this;
+    }
+
+    /**
+     * Draws the off image at width by height pixels, independently of the on image.
+     */
+    public CardCameraConfig setFlashLightOffImg(@NonNull Drawable flashLightOffImg,
+                                                @IntRange(from = 1) int width,
+                                                @IntRange(from = 1) int height) {
+        this.flashLightOffImg = this.drawableToBytes(flashLightOffImg, width, height);
         return this;
     }
 
@@ -526,6 +575,18 @@
         return this;
     }
 
+    /**
+     * Draws the border at width by height pixels. This allows a border described by a shape, which
+     * usually has no size of its own, and keeps a large border picture from being stored at full
+     * size.
+     */
+    public CardCameraConfig setCustomBorderImg(@NonNull Drawable drawable,
+                                               @IntRange(from = 1) int width,
+                                               @IntRange(from = 1) int height) {
+        this.customBorderImg = this.drawableToBytes(drawable, width, height);
+        return this;
+    }
+
     //-------相机界面照片修改--------
 
     public CardCameraConfig setShowResultImg(boolean isShowResultImg) {
@@ -580,6 +641,17 @@
         return this;
     }
 
+    /**
+     * Draws the cancel image at width by height pixels; the paddings set for this image are
+     * separate and are not included in these numbers.
+     */
+    public CardCameraConfig setResultCancelButtonImg(@NonNull Drawable cancelButtonImg,
+                                                     @IntRange(from = 1) int width,
+                                                     @IntRange(from = 1) int height){
+        this.cancelButtonImg = this.drawableToBytes(cancelButtonImg, width, height);
+        return this;
+    }
+
     public CardCameraConfig setResultSaveButtonImg(@NonNull  Drawable saveButtonImg){
         // Works the same as the cancel image: the bytes are stored now and getSaveButtonImg
         // decodes them on each call.
@@ -587,6 +659,17 @@
         return this;
     }
 
+    /**
+     * Draws the save image at width by height pixels; as with the cancel image, its paddings are
+     * not included in these numbers.
+     */
+    public CardCameraConfig setResultSaveButtonImg(@NonNull Drawable saveButtonImg,
+                                                   @IntRange(from = 1) int width,
+                                                   @IntRange(from = 1) int height){
+        this.saveButtonImg = this.drawableToBytes(saveButtonImg, width, height);
+        return this;
+    }
+
     public CardCameraConfig setResultCancelButtonImgLRPad(@IntRange(from = 0) int cancelButtonImgLRPad) {
         this.cancelButtonImgLRPad = cancelButtonImgLRPad;
         return this;
@@ -960,16 +1043,24 @@
         return isRotating;
     }
 
-    //drawable转换成byte[]
+    //drawable转换成byte[] (使用drawable自身的宽高)
     private byte[] drawableToBytes(Drawable drawable){
+        // A null Drawable has no size to read, so it yields null here and the calling setter
+        // stores null in its field.
+        if(drawable == null) {
+            return null;
+        }
+        // The Bitmap is sized to the Drawable's intrinsic size. A Drawable with no intrinsic size
+        // reports -1 here, for example a ColorDrawable, and the conversion then fails and yields
+        // null; such a Drawable needs the setter form that takes a width and height.
+        return this.drawableToBytes(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    //drawable按指定的宽高(px)转换成byte[]
+    private byte[] drawableToBytes(Drawable drawable, int w, int h){
         // A null Drawable skips all drawing and yields null, so the calling setter stores null in
         // its field.
         if(drawable !=null) {
-            // The Bitmap is sized to the Drawable's intrinsic size. A Drawable with no intrinsic
-            // size reports -1 here, for example a ColorDrawable, which makes the createBitmap call
-            // below throw.
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
             // Any non-opaque Drawable gets ARGB_8888 so its alpha survives; an opaque one gets
             // RGB_565, which uses 2 bytes per pixel instead of 4. For example, a 40 by 40 image
             // takes 3200 bytes rather than 6400 before compression.
@@ -980,11 +1071,18 @@
                 // IllegalArgumentException, which the catch below turns into a null result.
                 Bitmap bitmap = Bitmap.createBitmap(w, h, config);
                 Canvas canvas = new Canvas(bitmap);
-                // draw paints only inside the Drawable's bounds, so they are set to the full
-                // Bitmap here; without this a Drawable with empty bounds would leave the Bitmap
-                // blank.
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(canvas);
+                // The Drawable belongs to the caller and may also be shown in a view, so its
+                // bounds are remembered here and put back even if draw throws.
+                Rect oldBounds = drawable.copyBounds();
+                try {
+                    // draw paints only inside the Drawable's bounds, so they are set to the full
+                    // Bitmap here; without this a Drawable with empty bounds would leave the
+                    // Bitmap blank.
+                    drawable.setBounds(0, 0, w, h);
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.setBounds(oldBounds);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect, and the format keeps
                 // the alpha channel produced by ARGB_8888.
